When a dialog that is already tracked is added again, for example because it is shown a second time, it keeps its old place in the stack instead of becoming the top. The window left visible is then not the one the stack treats as newest. Later, removing a newer dialog can bring back the wrong window. A re-added dialog should count as the newest.

`addDialog` appends a dialog only when `mDialogList` does not already contain it. The comment above that check says so plainly: adding the same dialog again keeps its first position, so it does not become the top. The hiding loop that follows disagrees with this. It hides every dialog except the one just added, so on screen the re-added dialog is the visible top. In the list, though, it can still sit below dialogs that are now hidden. `removeDialog` trusts the list. After a removal it re-shows `mDialogList.get(mDialogList.size() - 1)`, the last element, on the assumption that the last element is the newest one left.

Here is a concrete case in one activity. Add A, then add B: the list is [A, B], A is hidden and `mIsExistMultipleDialog` is true. Add A again: the list stays [A, B], B's window is hidden and A is in front. Add D: the list is [A, B, D] and both A and B are hidden. Remove D: the list becomes [A, B] and B is re-shown, although A was on top before D appeared. If the re-added dialog instead moves to the end, the list after the third add is [B, A]. After D it is [B, A, D], and removing D re-shows A, which matches what the user last saw.

The fix is to drop any existing entry for the dialog and then append it, instead of skipping the append when it is present. I considered leaving the order alone and letting `removeDialog` search for the most recently added dialog some other way. That would need a second record of recency next to the list, which duplicates what the list's order is already meant to express. Moving the entry keeps a single rule: the last element is the top. This rule is what the field comment and `removeDialog` already assume.

`ArrayList.remove(Object)` returns false without side effects when the element is absent, so a first-time add behaves as before. The returned size is unchanged, because the dialog still appears exactly once. Callers such as `CommonDialog` and `DvbSearchResultFragment` keep getting the same counts. A null dialog was stored once before, and it is still stored once now. The hiding loop already skips the added dialog by `equals`, so nothing changes there. The comment on `mDialogList` says insertion order is stacking order. That stops being true once a re-add reorders entries, so it has to be reworded. The comment inside `addDialog` has to describe the new behaviour too.

A test should add A and B in one activity, add A again, then add D and remove D. It should assert that A is the dialog re-shown. It should also assert that `addDialog` returns 2 for the repeated add of A, as it did before.

@@ -18,8 +18,8 @@
 public class DialogStackManager {
     private static DialogStackManager mInstance = null;
     /**
-     * Insertion order is stacking order, and the last element is treated as the top; the list is
-     * null until the first add.
+     * Ordered by the most recent add, and the last element is treated as the top; a dialog that
+     * is added again moves to the end. The list is null until the first add.
      */
     private ArrayList<DialogFragment> mDialogList = null;
     /**
@@ -40,11 +40,11 @@
         if (mDialogList == null) {
             mDialogList = new ArrayList<>();
         }
-        // Adding the same dialog again keeps it at its first position, so it does not become the
-        // top.
-        if (!mDialogList.contains(dialog)) {
-            mDialogList.add(dialog);
-        }
+        // Adding the same dialog again moves it to the end, so it becomes the top that
+        // removeDialog re-shows, matching the window left visible below. The dialog is still
+        // kept only once, so the returned size does not grow on a repeated add.
+        mDialogList.remove(dialog);
+        mDialogList.add(dialog);
 
         Clog.r("DialogStackManager", "addDialog mDialogList.size() : " + mDialogList.size());
         // For example, adding A and then B in one activity gives [A, B] and hides A's window; if B
